In the output settings list, the "All" row goes out of step with the other rows. After selecting everything with "All", deselecting one item still shows "All" as checked. Selecting every item one by one never checks "All". The list and the saved settings should agree.

Tapping row 0 in `onItemClick` sets or clears flags 0 through 11 together and redraws every row. Tapping any other row only flips that row's flag and calls `adapter.notifyItemChanged(position)`. Nothing looks at flag 0 again after that. So once "All" is on, clearing row 3 leaves flag 0 true, and the "All" row still shows a check. The reverse case has the same gap: turning on rows 1 to 11 one at a time leaves "All" unchecked. Save stores `selectedArray` as it stands, so the mismatch is also written to storage.

The fix is to re-derive flag 0 after every single-row toggle. "All" should count as selected exactly when rows 1 through 11 are all selected. I will put that in a small private method next to `onItemClick`. It sets or clears flag 0 through the model's own `setISelected` and `setINotSelected`, and redraws only row 0, and only when its state actually changes. Calling `notifyDataSetChanged` would be heavier and is not needed, because just one extra row changes. I am not touching the purchase check or its dialog. The sync runs only in the branch that is already allowed to change the selection. I am also not reconciling flag 0 when the screen opens, so the stored model is only modified by a user tap, as it is now. The comment that says a single row "redraws only itself" becomes false and has to be updated.

Examples, assuming all twelve flags start set: tapping row 3 clears flag 3. With the current code, flag 0 stays true. With the new code, flag 0 is cleared and row 0 is redrawn unchecked. Tapping row 3 again sets flag 3. Rows 1 to 11 are then all set, so flag 0 is set and "All" shows checked again. When only some rows are selected and flag 0 is already false, toggling a row leaves flag 0 alone and does not redraw row 0.

A test should deselect one row after "All" and check that `getISelected(0)` is false. It should then reselect that row and check that it is true again.

@@ -174,17 +174,39 @@
                 adapter.notifyDataSetChanged();
 
             }else{
-                // Any other row toggles only its own flag and redraws only itself.
+                // Any other row toggles its own flag and redraws itself; the "All" row is then
+                // brought in step with the rest.
                 if (isSelected == true) {
                     selectedArray.setISelected(position);
                 }else{
                     selectedArray.setINotSelected(position);
                 }
                 adapter.notifyItemChanged(position);
-            }
-
-
-        }
+                refreshAllRow();
+            }
+
+
+        }
+    }
+    // Keeps the "All" row (position 0) in step with rows 1 to 11: it is selected only when every
+    // one of them is, and it is redrawn only when its state changes.
+    private void refreshAllRow() {
+        boolean allSelected = true;
+        for (int i = 1 ; i < 12 ; i ++) {
+            if (selectedArray.getISelected(i) == false) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected == selectedArray.getISelected(0)) {
+            return;
+        }
+        if (allSelected) {
+            selectedArray.setISelected(0);
+        } else {
+            selectedArray.setINotSelected(0);
+        }
+        adapter.notifyItemChanged(0);
     }
     @Override
     public void onItemLongClick(View view){}
